Test files can only be written with the current time as their modification date, so every file made in a test looks brand new. Tests that check how lists order or treat older and newer documents cannot set up files saved on different days. Tests need files that look saved some days ago.

The helper that writes a file under a root makes its folders, fills it with the requested number of kilobytes of zeros and returns it. Its modification time is whatever the file system stamps at that moment. Every file a test creates therefore carries almost the same date, a few milliseconds apart. Any screen that sorts or groups documents by date gets an order that depends on creation order and timing jitter, and a test cannot state that one file is older than another in a way that holds up.

I want a variant that writes the file exactly as today and then dates it a whole number of days back. I make it an overload of the same name with an extra daysAgo argument, so tests read naturally next to the existing calls: file(root, "Files/old.pdf", 1, 3). The new method calls the existing one and then sets the time with Files.setLastModifiedTime and FileTime.fromMillis, which needs the java.nio.file.attribute.FileTime import. I also considered passing an absolute epoch time, but every caller would then do the same subtraction from the clock. I also considered making the copy of a source tree keep its dates, but that changes what existing tests that pass a source already get.

The existing three-argument method stays byte for byte the same, so calls such as file(root, "Later/photo.png", 1) still give a file dated now. I compute the offset as daysAgo * 24L * 60 * 60 * 1000. The long literal keeps large day counts from overflowing int arithmetic. For daysAgo 0 the file is dated now, the same as the plain helper. For daysAgo 3 the time is now minus 259,200,000 ms. Negative values would date a file into the future, which a test may want on purpose, so I leave them allowed.

A test built on this should write two files with different day counts and check that a date-ordered list shows the newer one first. It can also check that File.lastModified of the returned file lies within a second of the expected value. That confirms the date really lands on the volume the app scans.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,17 @@
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[kilobytes * 1024]);
+        return file;
+    }
+
+    /**
+     * Writes a file as file does and dates it the given number of days back, as a file the user
+     * saved earlier would be.
+     */
+    public static File file(File root, String path, int kilobytes, int daysAgo) throws IOException {
+        File file = file(root, path, kilobytes);
+        long modified = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000;
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(modified));
         return file;
     }
 
